Changing the charge limit is unreliable between opening the slider and the car reporting the new value. After a limit is accepted, the screen goes back to the limit in the last vehicle status, so a successful change looks as if it failed. The slider can still be moved while the command runs, and back leaves the whole screen instead of just closing the slider. An accepted limit should stay on screen until the status reports a different limit from before, the slider should hold the sent value while sending, and back should dismiss an open slider without sending anything.

The limit flow has three stages: the user picks a value on the slider, a remote command carries it, and some time later the vehicle status reports it. The screen only models the first stage, through isEdit. Once the command finishes, it has nothing that says which limit was sent or that the car has agreed to it, so it falls back on whatever the status entity holds at that moment.

The success branch shows the problem best. It calls switchExecuteState(false), which by the header comment ends edit mode and re-renders the limit, and only then reads remoteConvertBean.value to move the marker. The re-render goes through handleShowChargingLimit, which takes battSOCLim or battSOCLimResp from the entity and passes it to setupSocCurrentValue. According to its own comment, remoteConvertBean.value is written by the chargingLimit observer, so the re-render probably replaces the chosen value before the success branch gets to read it.

Take a status with battSOCLim "100" and a user who confirms 80. On success the present lines parse "100", call setupSocCurrentValue(100), and then most likely read "100" back from the bean and put the marker at 100. Even if the bean still held "80", the model would have been given 100 while the marker stood at 80, so the labels and the bar would disagree. Either way the user sees a successful command undo itself until a status with the new limit arrives.

Swapping the two statements in the success branch is the obvious small fix, but it is not enough. The marker would be moved to 80 and then the re-render would set the model to 100 again. Reading the bean first and applying the value after the re-render would survive that call, yet the next status update that still says 100 would undo it. Status updates arrive on their own schedule, so the screen has to remember the accepted limit across renders.

Writing the accepted limit into the repository's status entity would also make the re-render agree. I don't want that, because the entity is supposed to be what the car reported and other screens probably read it too. The memory belongs to this screen, next to isEdit, and it should disappear when the screen does.

So I add a small class, ChargingLimitEdit, that holds three plain values: the limit carried by the running command, the limit the car accepted, and the limit the status reported at the moment of acceptance. It knows nothing about views or the model. The activity tells it when a command starts, succeeds or fails, and asks it which limit to render for a given reported value.

The rule for letting go of the accepted limit matters most. Waiting until the status equals the accepted value would be wrong if the limit is changed somewhere else in the meantime, because 90 would never match 80 and the screen would show 80 for as long as it stays open. I compare against the value reported at acceptance instead: as long as the status repeats that value it is considered stale, and the first different value wins.

With the same example, success records 80 as accepted and 100 as reported. The re-render asks resolve(100) and gets 80, so setupSocCurrentValue receives 80. Another status with 100 still gives 80. A status with 80 clears the accepted value and returns 80, and a status with 90 clears it and returns 90. A later return to 100 then shows 100, since nothing is held any more. With no stored limit the reported value is null, resolve(null) gives 80 after success, and the fallback to 100 still applies when nothing has been accepted.

resolve has to run before the isEdit check in handleShowChargingLimit. If it ran after it, a status that changed and changed back while the slider was open would go unnoticed, and closing the slider would bring back an outdated accepted limit. The null entity case keeps hiding both limit views. The two branches for a stored and a missing limit call the same show and gone on the same views, so I fold them together and keep the explicit 100 on the marker for the missing case.

The sent value is recorded when the execute update arrives, not when confirm is tapped. The helper may well ask something or refuse before it sends, and a value recorded at the tap would then never be cleared. Execute updates may repeat, so only the first one counts. If a success arrives without a preceding execute update, accept falls back to the bean's value, which is now read before the re-render can touch it.

While the command runs, onProgressChanged currently passes every user movement to setSeekBarSeg without asking whether something is being sent. That probably ends up in remoteConvertBean.value, so the slider and the bean can move away from the value that was sent. Disabling the seek bar is tempting, but it has its own setCount and I would have to check how it treats the enabled flag. Putting the thumb back through setSeekBarValue relies only on a mapping the screen already uses, and the resulting programmatic change should come back with fromUser false, so it stops there.

For back I override onBackPressed. If the slider view is visible and no command is running, it calls switchExecuteState(false), which already closes the editor and renders the resolved limit, so the abandoned choice disappears and nothing is sent. During a running command back leaves the screen, so nobody is held there if the result takes long. I test the view's visibility rather than isEdit because a null entity hides the slider without clearing the flag, and back must not appear to do nothing. Whether the back arrow in the title bar goes through onBackPressed still has to be checked in the base class.

Failure keeps its behaviour: the animation stops, the editor closes and the stored limit returns. The only addition is that the sent value is cleared first. If an earlier change was accepted but not yet reported, that earlier limit remains the one shown, which is right because the failed command did not replace it. The remaining weak spot is a car that reports success but never changes its status; the accepted limit then stays until the screen closes, and I consider that better than showing every success as a failure.

The tests worth having are on ChargingLimitEdit, since it works with plain values. They should pin that start keeps the first limit, that accept followed by resolve with the same reported value returns the accepted one, that a different reported value wins and is not forgotten afterwards, that a null reported value works as the baseline, and that fail keeps an earlier accepted limit. ChargingJobTest opens this activity by its route, and that keeps working, as the constructor and the public functions keep their signatures. A screen test for back with the slider open would complete it.

@@ -6,7 +6,8 @@
  * limit, loading and command results, which are observed here. The scheduled-charging switch
  * either opens the selection dialog or sends a disable command. Confirming a limit sends
  * remoteConvertBean through VeRemoteControlHelper, and remote-control updates then drive
- * switchExecuteState, which ends edit mode and re-renders the limit.
+ * switchExecuteState, which ends edit mode and re-renders the limit. ChargingLimitEdit keeps an
+ * accepted limit on screen until the vehicle status reports a new one.
  */
 package com.bravobex.vehicle.ui.activity
 
@@ -72,8 +73,8 @@
 
     /**
      * The only remote-control item this screen sends; value holds the chosen limit as a string,
-     * written by the chargingLimit observer and read back to move the max-capacity marker when the
-     * command succeeds.
+     * written by the chargingLimit observer and handed to limitEdit when the command starts or
+     * succeeds.
      */
     val remoteConvertBean: RemoteConvertBean by lazy {
         RemoteConvertBean.create().init("1-2-32-9")
@@ -88,6 +89,11 @@
      * onLazyClick, switchExecuteState and handleShowChargingLimit of this instance.
      */
     private val vehicleChargingCmdModel: VehicleChargingCmdModel by lazy { VehicleChargingCmdModel() }
+
+    /**
+     * Knows which limit is being sent and which accepted limit the status has not reported yet.
+     */
+    private val limitEdit = ChargingLimitEdit()
 
     override fun initTitle(): String {
         return ""
@@ -229,6 +235,20 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Back closes an open limit slider without sending anything. While the command is running, or
+     * when no slider is open, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val isSliderOpen = binding.constraintChargingLimit.visibility == View.VISIBLE
+        if (isSliderOpen && limitEdit.sent == null) {
+            // Ends edit mode and renders the limit in force, which drops the abandoned choice.
+            switchExecuteState(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     @SuppressLint("SetTextI18n")
@@ -425,16 +445,19 @@
             )
             if (bean != null) {
                 bean.extra = it?.extra
-                // While executing, the loading animation shows; success restores the marker from
-                // the stored value; failure only stops the animation.
+                // limitEdit is told first in every case, because switchExecuteState(false) renders
+                // the limit again and that render overwrites remoteConvertBean.value.
                 if (bean.isExecute) {
+                    limitEdit.start(remoteConvertBean.value?.toIntOrNull())
                     switchExecuteState(true)
                 } else if (bean.isSuccess == true) {
+                    limitEdit.accept(
+                        remoteConvertBean.value?.toIntOrNull(),
+                        reportedLimit(VehicleRepository.vehicleStatusEntity)
+                    )
                     switchExecuteState(false)
-                    remoteConvertBean.value?.toIntOrNull()?.let {
-                        binding.progressView.setMaxCapacityPercent(it)
-                    }
                 } else if (bean.isSuccess == false) {
+                    limitEdit.fail()
                     switchExecuteState(false)
                 }
             }
@@ -508,30 +531,33 @@
             binding.constraintChargingLimitDetail.gone()
             return
         }
-        it?.let {
-            // battSOCLim is preferred and battSOCLimResp is the fallback; while editing, the
-            // method returns so a status update cannot overwrite the user's choice.
-            val chargingSocLim = it.battSOCLim?.toIntOrNull() ?: it.battSOCLimResp?.toIntOrNull()
-            if (vehicleChargingCmdModel.isEdit) {
-                return
-            }
-            // With no stored limit, the marker and model fall back to 100.
-            if (chargingSocLim == null) {
-                //未配置约充限值 不再展示对应的远控视图
-                binding.constraintChargingLimitDetail.show()
-                binding.constraintChargingLimit.gone()
-                binding.progressView.setMaxCapacityPercent(100)
-                vehicleChargingCmdModel.setupSocCurrentValue(100)
-            } else {
-                binding.constraintChargingLimitDetail.show()
-                binding.constraintChargingLimit.gone()
-                vehicleChargingCmdModel.setupSocCurrentValue(chargingSocLim)
-            }
+        if (it == null) {
+            // A null entity hides both limit views.
+            binding.constraintChargingLimit.gone()
+            binding.constraintChargingLimitDetail.gone()
             return
         }
-        // A null entity hides both limit views.
+        // Resolved even while editing, so that an accepted limit is dropped as soon as the status
+        // reports something new.
+        val chargingSocLim = limitEdit.resolve(reportedLimit(it))
+        // While editing, a status update must not overwrite the user's choice.
+        if (vehicleChargingCmdModel.isEdit) {
+            return
+        }
+        binding.constraintChargingLimitDetail.show()
         binding.constraintChargingLimit.gone()
-        binding.constraintChargingLimitDetail.gone()
+        // With neither a stored nor an accepted limit, the marker and model fall back to 100.
+        if (chargingSocLim == null) {
+            binding.progressView.setMaxCapacityPercent(100)
+        }
+        vehicleChargingCmdModel.setupSocCurrentValue(chargingSocLim ?: 100)
+    }
+
+    /**
+     * The limit in the vehicle status: battSOCLim is preferred and battSOCLimResp is the fallback.
+     */
+    private fun reportedLimit(entity: VehicleStatusEntity?): Int? {
+        return entity?.battSOCLim?.toIntOrNull() ?: entity?.battSOCLimResp?.toIntOrNull()
     }
 
     /**
@@ -652,8 +678,15 @@
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 //滑动数据更新
-                if (fromUser) {
+                if (!fromUser) {
+                    return
+                }
+                val sent = limitEdit.sent
+                if (sent == null) {
                     vehicleChargingCmdModel.setSeekBarSeg(progress)
+                } else {
+                    // The running command already carries a limit, so the thumb goes back to it.
+                    binding.seekbarCharging.progress = vehicleChargingCmdModel.setSeekBarValue(sent)
                 }
             }
 
@@ -671,6 +704,53 @@
             return
         }
         VeRemoteControlHelper.onRemoteItemClick(bean)
+    }
+}
+
+/**
+ * Follows a charge limit from the command that carries it until the vehicle status reports a new
+ * value. It works on plain values only and touches neither views nor models.
+ */
+internal class ChargingLimitEdit {
+
+    /** Limit carried by the running command; null when no command is running. */
+    var sent: Int? = null
+        private set
+
+    /** Limit the vehicle accepted while the status still reports the previous one. */
+    private var accepted: Int? = null
+
+    /** Limit the status reported at the moment of acceptance; null when it had none. */
+    private var reportedAtAccept: Int? = null
+
+    /** Execute updates can repeat, so only the first limit is kept. */
+    fun start(limit: Int?) {
+        if (sent == null) {
+            sent = limit
+        }
+    }
+
+    /** chosen is used only when no execute update came before the success. */
+    fun accept(chosen: Int?, reported: Int?) {
+        accepted = sent ?: chosen
+        reportedAtAccept = reported
+        sent = null
+    }
+
+    /** An earlier accepted limit stays, because the failed command did not replace it. */
+    fun fail() {
+        sent = null
+    }
+
+    /**
+     * Returns the limit to show. The accepted limit wins while the status repeats the value from
+     * the moment of acceptance; the first different value ends that for good.
+     */
+    fun resolve(reported: Int?): Int? {
+        if (reported != reportedAtAccept) {
+            accepted = null
+        }
+        return accepted ?: reported
     }
 }
 
